When the announcement screen is opened from a notification, every recreation of the activity starts over. This happens on rotation, on other configuration changes and on restore after the process was killed. Each time, the screen sends the same GET request again, shows the loading dialog and parses the response again, even though it was already displaying the announcement. The screen should show an announcement it has already displayed again at once after being recreated, with no new network round trip. The first load and the offline behaviour should stay as they are today.

Today onCreate decides what to show only from the launching intent. If the intent carries "NOTIFICATION", it calls getAnnouncement with that id. That method, when connected, shows progressDialog, issues makeGet for "Announcements/FindAnnouncementById/" plus the id, parses the body with a fresh Gson and finally calls populateView. Otherwise onCreate reads the "ANNOUNCEMENT" parcelable extra and calls populateView directly. savedInstanceState is passed to super and otherwise ignored.

Android destroys and recreates the activity on every rotation and on other configuration changes. The intent is the same object on recreation, so the notification path runs again from the top each time. For a notification carrying id "42", opening the screen and rotating twice sends three identical GETs for "Announcements/FindAnnouncementById/42". Each one puts a spinner dialog over content the user was already reading, and the response is parsed three times. On a slow connection the text vanishes behind "Loading" at every turn of the device. Offline, a rotation also replaces a perfectly good announcement with the "Internet connection error" snackbar, because getAnnouncement takes its else branch. Recreation redoes the most expensive work the activity has.

The announcement is already Parcelable, since onCreate reads it with getParcelableExtra into an Announcement. So the natural fix is to put the shown announcement into the saved instance state and take it back in onCreate before looking at the intent. A Bundle is what the platform restores on configuration changes and also after process death, so one mechanism covers both cases.

I considered keeping the fetched object in a ViewModel or a retained holder. That would survive configuration changes but not process death, and it would bring in a library the file does not use. I also considered keeping a static reference to the last fetched announcement. That would leak across screens and could show the wrong announcement when another notification is opened. The saved state is scoped to exactly this activity instance and its recreations, which is the scope I want.

Size is the one cost worth weighing. onSaveInstanceState also runs when the user leaves for the PDF viewer or the launcher, so the announcement gets parcelled then too. On the parcelable path the very same object already travels inside the launching intent, so the app already parcels this payload on every open. Writing it once more into the saved state stays within what the screen already does and is negligible next to a network request.

In onCreate, the restore check goes first. If a saved announcement is present, it is assigned and populateView runs. Neither getAnnouncement nor the intent extras are touched. Otherwise the existing two branches run unchanged, with the notification path still winning when both extras are present. checkConnection and the dialog setup still run before the branch, as now. The comment saying the dialog must exist before getAnnouncement stays true. The toolbar listener still checks getIntent() at click time, so the back target stays the same on a restored screen.

I put the restore logic in a small private helper. It returns false for a null bundle, for a bundle without the key and for a null parcelable, and only assigns announcement when it really has one. That keeps the onCreate branch a single readable condition. The key lives in a private constant. It names an entry in this activity's own saved state and is never sent to the server or stored anywhere else, so no protocol or stored format changes.

The subtle part is deciding what counts as "already shown". In the fetch callback, announcement is assigned from gson.fromJson before populateView runs. Any exception from either lands in the catch. So announcement can be non-null while populateView failed partway, for example on a response that parsed but lacks a field the view needs. If I saved announcement whenever it was non-null, that object would be restored into the populateView call in onCreate, which has no try around it. A response the fetch path survives would then crash the recreated screen.

To avoid that, I add a boolean field that populateView sets as its last statement, after every view is filled. onSaveInstanceState only writes the announcement when that flag is true and announcement is non-null. A failed parse leaves announcement null and the flag false. A failed populateView leaves the flag false. In both cases nothing is saved, and the recreated screen fetches again exactly as today, which is the right retry behaviour. I update the comment in the callback to say this.

Other edge cases follow from the same rule. If the device rotates while the GET is still in flight, nothing has been shown, so nothing is saved and the new instance fetches again. The old instance's response still goes to the old instance, as it does now. The old dialog is dismissed in onDestroy as before. If the screen was opened offline from a notification, the snackbar appears and nothing is saved. After rotation it is still offline, and the snackbar appears again, unchanged. If it was opened online, loaded, and then the network dropped before a rotation, the new instance now shows the saved announcement instead of an error. That is the point of the change.

On the parcelable path, a restored screen now reads the announcement from the saved state instead of the intent extra. These are the same object, so the displayed date, title, text and PDF button visibility do not change. If the extra was missing, populateView threw on first start and nothing was ever saved, so that behaviour is untouched too.

Concretely, for the notification id "42": today, open plus two rotations means three requests, three dialogs and three parses. With the change, it means one request, one dialog and one parse. The two recreations call populateView directly from the restored object. For a notification whose response is an empty body, Gson yields null and populateView throws inside the try. Today every rotation repeats that request. With the change it is still repeated, because the flag never became true. That is deliberate, and a test should pin it down.

A test should cover three things. First, recreating the activity after a successful notification load makes no second makeGet call and does not show progressDialog. Second, the date, title, text and viewpdf visibility after recreation match those before it. Third, recreating after a failed parse or an in-flight request still fetches. A fourth check is that a parcelable-launched screen survives recreation with identical content.

Finally, the class header comment describes how the announcement arrives. I extend it with a sentence on restoration. I also widen the populateView doc comment to mention the restored caller, so neither comment becomes false.

@@ -2,7 +2,10 @@
  * Shows one announcement's date, title and text, and a button that opens its PDF attachment when
  * it has one. The announcement comes from the intent in one of two ways. A parcelable
  * "ANNOUNCEMENT" extra is shown at once. A "NOTIFICATION" extra carries an id that is fetched by
- * GET and parsed with Gson before populateView runs. The connected field is set by checkConnection
+ * GET and parsed with Gson before populateView runs. Once an announcement has been fully shown it
+ * is kept in the saved instance state, so a recreated screen (after rotation, another
+ * configuration change or a restore of the process) shows it again at once instead of repeating
+ * the request, the progress dialog and the parse. The connected field is set by checkConnection
  * in onCreate and then by the listener registered in onResume, and getAnnouncement reads it to
  * choose between fetching and showing the error snackbar. The toolbar back control returns to
  * notifications or announcements depending on which extra started the screen.
@@ -53,6 +56,17 @@
     ProgressDialog progressDialog;
 
     Button viewpdf;
+
+    /**
+     * Set by populateView once every view is filled. onSaveInstanceState keeps the announcement
+     * only when this is true, so a recreated screen never restores one that failed to display.
+     */
+    boolean announcementShown = false;
+
+    /**
+     * Key of the shown announcement in this screen's own saved state. It is never sent anywhere.
+     */
+    private static final String STATE_ANNOUNCEMENT = "STATE_ANNOUNCEMENT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +93,13 @@
         progressDialog.setTitle("Loading");
 
 
-        // If both extras are present, the notification path wins and the parcelable is ignored.
-        if(intent.hasExtra("NOTIFICATION")){
+        // A recreated screen already has the announcement it showed before, so it is shown again
+        // straight from the saved state without fetching. Only a first start, or a recreation
+        // that happened before anything was shown, goes on to read the intent.
+        if (restoreAnnouncement(savedInstanceState)) {
+            populateView();
+        } else if(intent.hasExtra("NOTIFICATION")){
+            // If both extras are present, the notification path wins and the parcelable is ignored.
             getAnnouncement(intent.getStringExtra("NOTIFICATION"));
         }else {
 
@@ -104,8 +123,9 @@
     }
 
     /**
-     * Called from onCreate on the parcelable path and from the fetch callback on the notification
-     * path, so announcement must already be set.
+     * Called from onCreate on the parcelable path and on a restored screen, and from the fetch
+     * callback on the notification path, so announcement must already be set. It only fills
+     * views, so showing a restored announcement costs no request.
      */
     public void populateView(){
         announcementDate.setText(this.announcement.getFormattedDate());
@@ -123,6 +143,10 @@
         } else {
             viewpdf.setVisibility(View.VISIBLE);
         }
+
+        // Reached only when every view was filled, so onSaveInstanceState keeps only an
+        // announcement that is known to display.
+        announcementShown = true;
     }
 
     /**
@@ -156,6 +180,36 @@
 
             startActivity(target);
         }
+    }
+
+    /**
+     * Keeps the shown announcement so a recreated screen neither fetches nor parses it again.
+     * Nothing is kept before populateView has completed, such as while the request is still
+     * running or after its response failed to parse or display; the recreated screen then loads
+     * it from the intent as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (announcementShown && this.announcement != null) {
+            outState.putParcelable(STATE_ANNOUNCEMENT, this.announcement);
+        }
+    }
+
+    /**
+     * Takes the announcement from a saved state, if there is one. Returns false on a first start
+     * and when the saved state holds no announcement, leaving announcement untouched.
+     */
+    private boolean restoreAnnouncement(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANNOUNCEMENT)) {
+            return false;
+        }
+        Announcement saved = savedInstanceState.getParcelable(STATE_ANNOUNCEMENT);
+        if (saved == null) {
+            return false;
+        }
+        this.announcement = saved;
+        return true;
     }
 
     @Override
@@ -235,7 +289,9 @@
                     Gson gson = new Gson();
                     try {
                         // A parse failure or a failure inside populateView lands in the catch, and
-                        // the dialog is dismissed on both paths.
+                        // the dialog is dismissed on both paths. Either failure leaves
+                        // announcementShown false, so nothing is kept and a recreated screen
+                        // fetches again.
                         announcement = gson.fromJson(response, Announcement.class);
                         populateView();
                     } catch (Exception ex) {
